In the solver window, the objective, variable and constraint range fields each carry their own copy of the same steps: read the text, turn it into a reference, stop if it does not parse, otherwise refresh the preview. The rule that a bad range clears the stored reference but leaves the old preview in place is explained only for the objective field, so the copies can easily drift apart. Please have that behaviour written and explained once for all three fields. What the user sees, and which references are held after valid or invalid input, must stay the same.

The three handlers objFnCellActionPerformed, varsRangeActionPerformed and condRangeActionPerformed do the same job. Each takes the text of its field, passes it with dsm to CellSyntax.isRangeIdentifier, stores the result in its own reference, returns early when that result is null, and otherwise fills a preview with rangeToString. Only three things differ: the field read, the reference assigned and the component that shows the preview.

What makes the repetition worth removing is that the order of those steps carries a rule. The reference is overwritten before the null check, so text that does not parse clears it, while the preview keeps what it showed before. The comment in the objective handler says this is deliberate, because prepMatrix then reports incomplete references until a valid range is entered. The other two handlers follow the same rule without a word about it. Someone tidying one of them could move the assignment below the check, and that field would silently keep a stale range.

I want one private method, readRange, that takes the field and its preview and returns the reference or null. Each handler then shrinks to a single assignment, such as refVars = readRange(varsRange, curVarVals). Returning the value suits this better than storing it inside the method, since the references are three separate members and Java cannot pass one of them to be assigned. The assignment stays in the handler, where it is plain which reference belongs to which field, and it is unconditional, so a null still replaces the old value.

I considered sharing only the preview step and leaving the parse in each handler. That would keep three calls to isRangeIdentifier and leave the clearing rule spread over three places, which is the part most in need of a single home. Folding the three handlers into one that works out which field fired is no better: they take an event, but nothing in them looks at it, and a version that depended on the event's source would put a new demand on whoever calls them. Keeping the handlers with their names and parameters means the listeners that call them need no attention.

The previews need a common type. The objective and variable previews are probably plain text fields, while condEqs is most likely a text area, since its preview can span several rows. JTextComponent is the Swing superclass of both and is where setText is defined, so it is the narrowest parameter type that accepts all three. It lives in javax.swing.text, so it needs an import next to the other Swing ones. The input parameter can stay a JTextField.

Take the variable field holding B3:C3, with 2 and 4 in those cells. Today refVars receives the parsed array and curVarVals is set to the text rangeToString builds for it, probably "2, 4". With readRange the same array comes back and is stored, and the same text goes into the same preview. Now suppose the user changes the field to B3: and isRangeIdentifier answers null. Today refVars becomes null, the handler returns, and the preview still shows the earlier values. With readRange the null skips setText and is returned, so refVars is null again and the preview is untouched.

One ordering detail does shift. The preview is now filled before the handler stores the reference, where today the reference is stored first. This would matter only if rangeToString threw for a reference that had just parsed, in which case the old reference would survive. I expect a parsed range to be readable, so I accept that, though it is worth checking how dsm treats cells at the edge of the sheet. In the normal case both steps finish within one handler call, so nobody sees the difference.

A test should pin the rule for each of the three fields: a valid range fills the preview, and an invalid one after it leaves the preview alone while solving is refused for incomplete references. The objective reference probably matters only when there is an objective, so its case should use Minimize or Maximize. DataFrame builds the window from the active sheet model, and that construction is unaffected.

@@ -34,6 +34,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ToolTipManager;
+import javax.swing.text.JTextComponent;
 
 import drarovik.PaDraroVik;
 
@@ -315,35 +316,32 @@
 
     private void objFnCellActionPerformed(ActionEvent evt)
     {
-	String sref = objFnCell.getText();
-	// When the text does not parse, the reference becomes null rather than keeping its old value,
-	// so prepMatrix reports incomplete references until a valid range is entered. The preview
-	// keeps its earlier text.
-	refObj = CellSyntax.isRangeIdentifier(dsm, sref);
-	if (refObj == null)
-	    return;
-	
-	curObjVal.setText(rangeToString(refObj));
+	refObj = readRange(objFnCell, curObjVal);
     }
 
     private void varsRangeActionPerformed(ActionEvent evt)
     {
-	String sref = varsRange.getText();
-	refVars = CellSyntax.isRangeIdentifier(dsm, sref);
-	if (refVars == null)
-	    return;
-	
-	curVarVals.setText(rangeToString(refVars));
+	refVars = readRange(varsRange, curVarVals);
     }
     
     private void condRangeActionPerformed(ActionEvent evt)
     {
-	String sref = condRange.getText();
-	refCons = CellSyntax.isRangeIdentifier(dsm, sref);
-	if (refCons == null)
-	    return;
-	
-	condEqs.setText(rangeToString(refCons));
+	refCons = readRange(condRange, condEqs);
+    }
+
+    /**
+     * Parses the text of a range field and shows the cells of a valid range in the given preview.
+     * Returns the reference, or null when the text does not parse. Callers store the result either
+     * way, so an invalid range clears the old reference and prepMatrix reports incomplete
+     * references until a valid range is entered.
+     */
+    private int[] readRange(JTextField field, JTextComponent preview)
+    {
+	int[] ref = CellSyntax.isRangeIdentifier(dsm, field.getText());
+	// The preview keeps its earlier text when the range is invalid.
+	if (ref != null)
+	    preview.setText(rangeToString(ref));
+	return ref;
     }
     /**
      * Reads the rectangle from row ref[1] to ref[5] and column ref[3] to ref[7], joining cells in
